The honour and scar pick list does not survive being recreated by the system, for example after a screen rotation or when the app is restored after the process was killed. The opener sets the category, filter values and slot number as plain fields, and nothing keeps them. The recreated list therefore crashes while building its entries, because the category is gone. Even without the crash, it no longer knows which screen to write into. The list should come back showing the same entries. Picking an entry should still fill the right slot on the unit details screen, or leave that screen untouched if it is not available.

Today the fragment is configured entirely through public fields. ArmyListContainerActivity creates it, assigns rowTag, category, filterArgs and container, and then shows it. onCreate reads category straight away into headerText and calls headerText.equals(getString(R.string.battle_traits)) as the first step of choosing a query. That works on the first creation, because the opener has already filled the fields.

The trouble starts when the system recreates the fragment. The FragmentManager rebuilds fragments with the empty constructor and calls onCreate with the saved bundle. It knows nothing about fields that some other class assigned by hand. On a rotation, or when the process comes back, category is therefore null, filterArgs is null, rowTag is 0 and container is null. The first equals call on headerText throws a NullPointerException inside onCreate. So the list that was open before the rotation takes the whole screen down when it comes back. The class comment even says category must not be null, but nothing makes that hold after recreation.

A second, quieter effect follows from the same cause. Suppose onCreate got through somehow. applySelection checks container != null and skips the whole update block when it is null, so the chosen entry would never reach the unit details screen. The fragment would still remove itself and pop the back stack. The user would pick a trait and watch the list close with nothing written.

The fix is to treat these fields as real fragment state. I add onSaveInstanceState, which puts category, filterArgs and rowTag into the outgoing bundle under three private key constants. At the top of onCreate, right after super.onCreate and before headerText is read, I restore them when the bundle carries the category key. I use containsKey rather than a null test on the value. putString with a null category still writes the key, and I want to restore exactly what was saved, not guess. filterArgs may legitimately be null; getStringArray then gives null back, and the existing substitution of a one-element array holding an empty string still applies. rowTag is a plain int and round-trips through putInt and getInt.

I also considered passing the values through setArguments and a factory method, which is the usual fragment pattern. That would change how ArmyListContainerActivity builds the fragment. It does so today by assigning the four fields directly, and that code must keep working unchanged. Saving the fields in onSaveInstanceState leaves that calling convention alone and still covers recreation. On the first creation savedInstanceState is null, so the restore block is skipped and the fields the opener set are used as before.

container cannot go into a bundle: it is a reference to the activity. The recreated activity is still the host, though, and ArmyListContainerActivity assigns itself as container, so it implements ArmyListHost. I override onAttach(Context). When container is still null and the context is an ArmyListHost, I take the context as the container. The null check matters. On a normal first show the opener has already set container before attach, and I do not want to replace a reference the caller chose on purpose. onAttach needs android.content.Context, so that import comes with the change.

Restoring container brings a new risk I have to close in the same change. Before, a recreated fragment had no container, so applySelection never touched the details screen. Now it will cast the container to ArmyListContainerActivity and read unitDetailsFragment. On a freshly recreated activity that field is probably assigned again only when the activity shows the details fragment. It may well be null at the moment the user picks from a restored list. Without a guard, fragment2.battleHonourTypeText1 would throw. I therefore look up fragment2 first, only when container is not null. The update block then runs only when fragment2 is not null. The cast stays exactly as it is for a non-null container, so a container of the wrong type fails the same way it does today; I am not quietly widening what is accepted. When either is missing, no views are updated, and the fragment still hides, removes itself and trims the back stack as before.

I keep the restoration narrow. The query selection, the FRACTION entry for every category except battle scars, the trailing clear entry, and the tag matching in applySelection all stay as they are. Once the fields are back, the list rebuilds with the same entries because the same query runs with the same arguments.

Take battle traits for slot 3 as a worked example. At first creation category is the battle traits string, filterArgs holds whatever the opener passed, and rowTag is 3. onCreate runs queryBattleTraits and builds FRACTION, the trait rows and the clear entry. After a rotation under the present lines, onCreate sees category null and throws on headerText.equals before any query runs. Under the new lines, onSaveInstanceState has stored the battle traits string, the filter array and 3. onCreate puts them back before headerText is read, queryBattleTraits runs again, and the adapter holds the same entries in the same order. In the existing unit details test, that is fourteen items with FRACTION first, Unstoppable second, Blessed Hull at index twelve and the select text last.

Continue with picking Unstoppable in that restored list. Under the present lines, container would be null, nothing is written, and the list closes. Under the new lines, onAttach has set container to the host activity. If its unitDetailsFragment is present, every honour or status text whose tag equals 3 receives Unstoppable, and the matching trait box visibility follows the existing rules. All twelve fill methods then run. If unitDetailsFragment is not there yet, the selection is dropped and the list closes without a crash.

The first-creation path does not change for callers. With savedInstanceState null, the restore block is skipped. onAttach sees container already set by ArmyListContainerActivity and leaves it, and applySelection finds a non-null unitDetailsFragment exactly as before. The test that checks the fourteen battle traits entries therefore keeps its results. Comments need mending: the class comment claims the fields must be set before onCreate with no word about recreation, and the comment in applySelection names only the missing container as the reason for skipping the update. Both must describe the new behaviour.

For tests, I would pin down recreation directly: create the fragment with battle traits and a rowTag, recreate the activity, and assert that category, filterArgs and rowTag match what was set. The rebuilt adapter should have the same item count and the same first and last titles. A second case should recreate with filterArgs left null and check that battle scars still yields no FRACTION entry. A third should call applySelection on a restored fragment whose host has no details fragment and assert that nothing throws and the fragment is removed. The existing first-creation assertions should stay untouched to show the normal path is unchanged.

@@ -4,12 +4,14 @@
  * resources and turns each row's info_value and info_description into a TextPair. It adds a
  * leading FRACTION entry for every category except battle scars, adds a trailing clear entry, and
  * builds the adapter with this fragment as its listener. category, filterArgs and rowTag must be
- * set before onCreate, and category must not be null. applySelection, the HonorListener callback,
- * updates the unit details views tagged with rowTag, refreshes that fragment and then removes this
- * one.
+ * set before the first onCreate, and category must not be null. They are saved with the fragment's
+ * state and restored when the system recreates it, and container is taken from the host activity
+ * on attach if it was not set. applySelection, the HonorListener callback, updates the unit details
+ * views tagged with rowTag, refreshes that fragment and then removes this one.
  */
 package com.ixbeza.recorder.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,14 +58,44 @@
     public HonorAndScarsAdapter adapter;
 
     //Interfaces
+    /**
+     * Set by the activity that opens this list. When the system recreates the fragment the field
+     * is empty, so onAttach fills it from the host activity.
+     */
     public ArmyListHost container;
 
+    //Saved state keys
+    private static final String STATE_CATEGORY = "honor_and_scars_category";
+    private static final String STATE_FILTER_ARGS = "honor_and_scars_filter_args";
+    private static final String STATE_ROW_TAG = "honor_and_scars_row_tag";
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // A recreated fragment loses the reference its opener set, so take the host instead. A
+        // container that was already set is kept as it is.
+        if (container == null && context instanceof ArmyListHost) {
+            container = (ArmyListHost) context;
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the empty constructor, so the fields its opener set
+        // are back to their defaults. Take them from the saved state before they are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            filterArgs = savedInstanceState.getStringArray(STATE_FILTER_ARGS);
+            rowTag = savedInstanceState.getInt(STATE_ROW_TAG);
+        }
 
         String headerText = category;
         String[] filterArg = filterArgs;
@@ -148,14 +180,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps what onCreate needs to rebuild the same list and what applySelection needs to
+        // find the linked views after the fragment is recreated.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArray(STATE_FILTER_ARGS, filterArgs);
+        outState.putInt(STATE_ROW_TAG, rowTag);
+
+    }
+
+    @Override
     public void applySelection(TextPair item) {
 
-        // With no container, no views are updated, but the fragment still removes itself below.
+        // With no container, or with a container whose details screen is not there yet, no views
+        // are updated, but the fragment still removes itself below.
+        UnitDetailsFragmentV2 fragment2 = null;
         if (container != null) {
-            int position = rowTag;
             // The container must be an ArmyListContainerActivity, because the cast reaches its
             // unitDetailsFragment.
-            UnitDetailsFragmentV2 fragment2 = ((ArmyListContainerActivity) container).unitDetailsFragment;
+            fragment2 = ((ArmyListContainerActivity) container).unitDetailsFragment;
+        }
+        if (fragment2 != null) {
+            int position = rowTag;
             ArrayList<TextView> honourValues = new ArrayList<>();
             ArrayList<EditText> extraTextBoxes = new ArrayList<>();
             ArrayList<Spinner> extraSpinners = new ArrayList<>();
